After the system recreates the screen, for example following a rotation or process death, the tab pager shows the fragments that the framework restored, but asking the pager adapter for the page at an index hands back a different, freshly built fragment that was never attached. Code that then talks to "the current page" reaches an object the user cannot see, so its calls are lost or fail. The adapter should always answer with the fragment that is really on display once a page has been set up. First launch, page order, titles and out-of-range answers must stay as they are.

The adapter currently does two jobs in getItem: it builds a page's fragment and it remembers it. Each of the four indices has its own typed field, and a field is filled only when getItem runs for that index. That is fine as long as every fragment in the pager came into being through getItem, and on a first launch that is the case.

It stops being the case after a restore. FragmentPagerAdapter's instantiateItem first asks the fragment manager whether a fragment already exists under the tag for that position, and calls getItem only when there is none. When an activity or parent fragment is recreated, the manager brings the old fragments back itself, so instantiateItem finds them and never calls getItem. The new adapter instance therefore has four null fields while the pager is happily showing four real pages.

This matters because getItem is not used only by the framework. MainFragment calls mAdapter.getItem with mPager.getCurrentItem(), and also with a lastPosition, to get hold of a page. Take index 3 after a restore. The manager holds a ZoneTopsFragment, call it R, and instantiateItem(3) returns R to the pager. Under the present lines getItem(3) then finds zoneTopsFragment null, runs new ZoneTopsFragment() and returns that second object, call it N. N is not attached and has no view, so whatever the caller asks of it never reaches the screen, and anything needing a context probably fails.

The natural hook is instantiateItem, because its return value is the fragment in use whether it was restored or just built. I override it, let the superclass do its work, and record the result for that position before handing it back. With the same example, instantiateItem(3) stores R, and getItem(3) afterwards finds R and returns it without building anything. On a first launch the superclass calls getItem(3), which builds N and stores it; the override then stores the same N again, which changes nothing.

Recording by position fits badly with four separately typed fields: it would need a second switch with a cast per page, kept in step with the first. So I replace them with one Fragment array, sized from CONTENT.length. Nothing in getItem uses the specific types beyond assigning and returning them, so the loss of type costs nothing. The building part moves into a private createPage that only maps an index to a new fragment, which leaves getItem with the lookup. The weibosFragment field is unrelated to any of the four pages, so I leave it where it is.

I considered having getItem look the fragment up in the fragment manager by tag. That would also cover a request made before the pager has set the page up, but the tag format is a private detail of FragmentPagerAdapter and includes the container's view id, which the adapter does not otherwise know. Copying that string would tie us to one version of the support library. Another option is to drop the memory from getItem altogether and tell callers to use something else, but the existing callers rely on repeated calls returning one instance, so that would break them.

There is one remaining window. If someone calls getItem after a restore but before the pager has instantiated that position, a fresh fragment is still built and stored. When instantiateItem then runs, the restored one overwrites it, so later calls are right, and only a reference held from the early call is stale. Since both MainFragment and MainActivity set the offscreen page limit to getCount(), all pages should be instantiated together once the pager populates, which keeps the window short. It is still worth checking that the lastPosition lookup happens after that point.

Indices outside the range need care, because today's switch answers null from its default branch and an array would throw. An explicit bounds check in getItem keeps getItem(-1) and getItem(4) returning null. The override needs no such check, since the pager only asks for positions below getCount(), which is CONTENT.length, the same as the array's length. Pages scrolled out of reach are detached rather than destroyed by FragmentPagerAdapter, so a recorded instance stays the correct one when the page returns. The comment in getCount refers to the switch in getItem, so it has to point at createPage instead.

A test should pin down the restore case: put fragments in through one adapter, recreate the host, build a second adapter, let the pager populate, and assert that getItem(i) is the same object instantiateItem returned for every i from 0 to 3. Beside it, a first-launch test should check that two getItem calls for one index give one instance, that each index yields its expected fragment class, and that -1 and 4 give null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the four pages of a tab pager. getItem creates each page's fragment on first request
- * and keeps it in a field, so later requests for the same index return the same instance.
+ * and keeps it by index, so later requests for the same index return the same instance.
+ * instantiateItem records the fragment the pager really uses, which after a state restore is the
+ * one the FragmentManager brought back and not one made by getItem.
  * getPageTitle maps a position onto the CONTENT labels, and getCount ties the page count to the
  * number of labels.
  */
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.gallavia.blackbeauty.main.jingxuan.PickFullKtFragment;
 import cn.gallavia.blackbeauty.main.ui.ZoneTopsFragment;
@@ -28,34 +31,40 @@
     public Fragment getItem(int index) {
         ULog.d(TAG, "getItem = " + index);
 
-        // Index 0 breaks out of the switch and is returned by the final return statement. Indices
-        // 1 to 3 return inside their cases, and any other index yields null.
+        // Any index without a page yields null.
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+        }
+        return pages[index];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass skips getItem when the FragmentManager already holds a fragment for this
+        // position, as it does after a restore. Recording the result here keeps getItem in step
+        // with the page on screen.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
+    }
+
+    private Fragment createPage(int index) {
         switch (index) {
 
             case 0:
-                if (mListeningLiveFragment == null) {
-                    mListeningLiveFragment = FriendsRoomFragment.newInstance();
-                }
-                break;
+                return FriendsRoomFragment.newInstance();
             case 1:
-                if (roomsFragment == null) {
-                    roomsFragment = HotRoomFragment.newInstance();
-                }
-                return roomsFragment;
+                return HotRoomFragment.newInstance();
             case 2:
-                if (pickFullFragment == null) {
-                    pickFullFragment = PickFullKtFragment.Companion.getIntance();
-                }
-                return pickFullFragment;
+                return PickFullKtFragment.Companion.getIntance();
             case 3:
-                if (zoneTopsFragment == null) {
-                    zoneTopsFragment = new ZoneTopsFragment();
-                }
-                return zoneTopsFragment;
+                return new ZoneTopsFragment();
             default:
                 return null;
         }
-        return mListeningLiveFragment;
     }
 
     @Override
@@ -65,15 +74,13 @@
         return CONTENT[position % CONTENT.length].toUpperCase();
     }
 
-    private FriendsRoomFragment mListeningLiveFragment;
-    private HotRoomFragment roomsFragment;
-    private PickFullKtFragment pickFullFragment;
-    private ZoneTopsFragment zoneTopsFragment;
+    // The fragment in use for each position, or null while none has been created or restored.
+    private final Fragment[] pages = new Fragment[CONTENT.length];
     private HotWeiBoFragment weibosFragment;
 
     @Override
     public int getCount() {
-        // The count must stay equal to the number of switch cases in getItem, or pages past case 3
+        // The count must stay equal to the number of page cases in createPage, or pages past case 3
         // come back null.
         return CONTENT.length;
     }
